The company picker starts a new search on every change of the query, so typing a word fires one search per keystroke. That is wasted work, and since results arrive one after another the list and the preloader flicker while the user is still typing. Searches should wait until typing pauses briefly, while the list still fills immediately when the screen opens.

Right now the screen observes `viewModel.query` and calls `viewModel.search(s)` for every value it sees. The layout binds two-way to the model, so each keystroke changes the query and starts a search. Each search reports LOADING and then SUCCESS or ERROR through `viewModel.result`, so the preloader shows and hides and the adapter's items are replaced once per character. Take a user who types "abc" quickly. Today that gives `search` with the initial value, then "a", "ab" and "abc": four searches, three of them for text the user has already typed past. With the change, the initial value is still searched at once, and "abc" is searched once, about 300 ms after the last keystroke. "a" and "ab" are never searched.

I want to debounce the searches in the activity with a main-looper `Handler`. Each new query value cancels the search that is still waiting and schedules a new one after `SEARCH_DELAY_MS`. I am keeping this out of the view model on purpose. Its `search` method is what the activity already calls with a plain value, and its internals probably serve the result LiveData in a way I would rather not touch. The delay is a screen concern about typing speed, and it is easy to express here with classes from `android.os`, which the file already imports from (`Bundle`). A handler on the main looper also keeps `search` on the same thread it runs on today, inside the observer callback.

The first value delivered on observe must not wait. The existing comment says that value starts a search, and that search is what fills the list when the picker opens. A `initialSearchDone` flag lets the first delivery go straight to `search` and debounces only later values. The flag is per activity instance. After a rotation the new instance searches the current query at once, just as it does today. The existing comment about "every query value" stops being accurate, so I will rewrite it to describe the immediate first search and the delayed later ones.

A waiting runnable must not outlive the screen. If the user taps a row or the cancel button within the delay, `finish()` runs and a search could still fire afterwards. An `onDestroy` override calls a small `cancelPendingSearch()` helper that removes the callback, and the observer uses the same helper before scheduling. The runnable clears `pendingSearch` when it runs, so cancelling after it has fired does nothing. The lambda captures `s`, which is effectively final, so the value searched is always the one that scheduled it, never a later one. Two imports, `Handler` and `Looper`, are needed. The result handling and the "item" extra contract with callers stay exactly as they are.

A test should pin down three things. A burst of query changes inside the delay leads to exactly one `search`, with the last value. The first delivered value is searched without waiting. Finishing the activity before the delay runs out means no search happens. With Robolectric this comes down to idling the main looper by less than and then more than 300 ms.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,28 @@
     protected CompanyAutocompleteViewModel viewModel;
     protected CompanyAutocompleteAdapter adapter;
 
+    // Pause after the last query change before a search starts, so typing a word runs one
+    // search instead of one per keystroke.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private boolean initialSearchDone;
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search that is still waiting so it does not run for a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +68,22 @@
         // A new list is built from the configured ids before it is handed to the view model.
         this.viewModel.init(new ArrayList<>(BuildConfig.COMPANY_IDS));
 
-        // Every query value, including the first one delivered on observe, starts a search.
-        this.viewModel.query.observe(this, s -> this.viewModel.search(s));
+        // The first query value delivered on observe is searched at once so the list fills
+        // right away; later values are searched only once the query stays unchanged for
+        // SEARCH_DELAY_MS, and a newer value replaces a search that is still waiting.
+        this.viewModel.query.observe(this, s -> {
+            cancelPendingSearch();
+            if (!initialSearchDone) {
+                initialSearchDone = true;
+                this.viewModel.search(s);
+                return;
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                this.viewModel.search(s);
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        });
 
         this.adapter = new CompanyAutocompleteAdapter((view, item, position) -> {
             final Intent result = new Intent();
